The result enums of SecurityController only say whether something worked. A caller that gets a failure cannot tell what to do next without keeping its own table of values. Examples: a missing lock screen or fingerprint the user can fix, keys that are not hardware backed, a rejected key, or a write into a closed TLS session. Every screen and use case would have to repeat that mapping and keep it current whenever a value is added. Each result of init, session opening and TLS writes should say how a caller can recover from it, in one place.

The interface defines three result enums that callers act on: InitResult for initProvider, SessionResult for openSession and OperationResult for tlsWriteData. Each has one query, isSuccessful(), which compares against its own SUCCESSFUL constant. Every other constant counts as a failure. The Javadoc on InitResult even says so: every value other than SUCCESSFUL means the provider cannot be used yet.

These failures are not alike, though. REQUIRES_FINGERPRINT_PERMISSION, NO_SECURE_LOCK_SCREEN and NO_ENROLLED_FINGERPRINTS all describe something the user can fix on the device, after which initProvider can be called again. ERROR_NOT_HARDWARE_BACKED describes the device itself, and calling init again will never change it. In SessionResult, INVALID_KEY says the virtual key was rejected, while ERROR_UNKNOWN carries no such verdict. In OperationResult, TLS_SESSION_CLOSED means repeating the write is pointless until a session is opened again. ERROR_UNKNOWN gives no such reason. Today that knowledge exists only in each caller's head.

So the need is a recovery classification that belongs to the result values themselves. Callers ask "what now?" and get one answer, defined next to the constants, so a new constant cannot be added without deciding its recovery path. Java enums are a natural fit: each constant can take a constructor argument, and the compiler forces every constant to supply one once the enum has only a one-argument constructor.

I introduce one shared nested enum, Recovery, with five values. NONE is for success. USER_ACTION means the user has to change a setting or grant a permission. RETRY means the same call may succeed when repeated. NEW_SESSION means a session has to be opened before the call is repeated. UNRECOVERABLE means repeating will not help for this device or this key. One shared type beats three per-enum sets of booleans: a caller can handle any of the three results with the same switch, and the vocabulary stays consistent across init, session and write.

Another option the code suggests is to add more boolean methods next to isSuccessful() on each enum, built like isSuccessful() from equals comparisons against hard-coded constants. That repeats the same pattern of the whole table being spread over methods. A new constant would quietly fall into whatever default the comparisons happen to give. A constructor argument has no such default. LocalKeyAlias in this same interface already carries per-constant data through a constructor, so the style fits the file. I make the new field final, since nothing should mutate it.

The mapping follows from the existing comments. For InitResult, SUCCESSFUL maps to NONE. The three permission, lock screen and fingerprint values map to USER_ACTION, and ERROR_NOT_HARDWARE_BACKED maps to UNRECOVERABLE. For SessionResult, SUCCESSFUL maps to NONE and INVALID_KEY to UNRECOVERABLE, because opening again with the same key gives the same rejection. TLS_ALERT maps to RETRY: an alert ends that handshake, but a rejected key is already reported separately as INVALID_KEY, so the path forward is another openSession call. ERROR_UNKNOWN maps to RETRY, since it makes no claim that the input is bad. For OperationResult, SUCCESSFUL maps to NONE and TLS_SESSION_CLOSED to NEW_SESSION, because the write has to wait for openSession. ERROR_UNKNOWN maps to RETRY.

The TLS_ALERT choice is the one judgement call. Calling it UNRECOVERABLE would tell callers to give up on a key that was never declared invalid, and that is the stronger and less justified claim. The Javadoc on that constant states the meaning so a later maintainer can revisit it knowingly.

Each result enum gets an accessor, recovery(), written final like the existing isSuccessful(). InitResult also gets requiresUserAction(), because that is exactly the question an onboarding screen asks after initProvider fails. Recovery itself gets two small queries, isFailure() and canRecover(). canRecover() is true only for USER_ACTION, RETRY and NEW_SESSION. NONE is left out because there is nothing to recover from, and UNRECOVERABLE by definition.

Two examples. Today, initProvider resolving to NO_SECURE_LOCK_SCREEN gives isSuccessful() false and nothing more. Afterwards, isSuccessful() is still false, recovery() returns USER_ACTION, requiresUserAction() is true and recovery().canRecover() is true. ERROR_NOT_HARDWARE_BACKED also gives isSuccessful() false, but recovery() is UNRECOVERABLE, requiresUserAction() is false and canRecover() is false. That lets a screen tell "go to settings" apart from "this device is not supported". Likewise, tlsWriteData without an open session gives TLS_SESSION_CLOSED as before, and its recovery() is NEW_SESSION, which tells a command executor to reopen rather than loop on the write.

Compatibility matters because this interface sits under several use cases. No constant is renamed, removed or reordered, so equality checks such as the test comparing against OperationResult.TLS_SESSION_CLOSED or InitResult.SUCCESSFUL behave as before. isSuccessful() keeps its body on all three enums. Values(), ordinal() and name() are unchanged, so any switch in callers still compiles. No method signature of the interface changes, so the abstract controller and its subclasses need nothing new. One thing still to check: Recovery becomes an inherited member type of every implementing class, and it would shadow any other type of that simple name those classes import. That is probably not the case, but it is worth a look.

The method documentation has to follow. The comment on initProvider's return value says only "init result". It now points at recovery(). The tlsWriteData comment already names TLS_SESSION_CLOSED and now adds that recovery() tells a plain retry from the need for a new session. The openSession comment gains a sentence on how to read a failure. The enums themselves get class-level Javadoc, and the bare SessionResult and OperationResult constants get short comments, since each constant now carries a documented recovery meaning.

No field in LocalKeyAlias or elsewhere needs to change. The change stays within the result types and the three methods that return them. Desfire authentication reports its state through its own type, so it is outside this classification.

A test should pin down the whole table, not samples. For each constant of each enum, it asserts the expected Recovery. That way a future value, or a changed mapping, fails loudly. It should also assert that isSuccessful() holds exactly when recovery() is NONE, for all three enums, so the two queries cannot drift apart. Finally, it should check requiresUserAction() for the three settings-related InitResult values and its absence for ERROR_NOT_HARDWARE_BACKED and SUCCESSFUL, and check that canRecover() is false for NONE and UNRECOVERABLE.

@@ -10,31 +10,42 @@
 
 public interface SecurityController {
 
+    /**
+     * Result of {@link #initProvider(boolean)}. Besides telling success from failure, each value
+     * carries a {@link Recovery} hint so callers can decide whether to ask the user for help, to
+     * try again or to give up.
+     */
     enum InitResult {
         /**
          * Security provider is ready to use
          */
-        SUCCESSFUL,
-
-        /**
-         * Fingerprint permission is needed
-         */
-        REQUIRES_FINGERPRINT_PERMISSION,
+        SUCCESSFUL(Recovery.NONE),
+
+        /**
+         * Fingerprint permission is needed; the user must grant it before init is repeated
+         */
+        REQUIRES_FINGERPRINT_PERMISSION(Recovery.USER_ACTION),
 
         /**
          * No secure lock screen: user must have secure lock screen
          */
-        NO_SECURE_LOCK_SCREEN,
+        NO_SECURE_LOCK_SCREEN(Recovery.USER_ACTION),
 
         /**
          * No enrolled fingerprints: Kaas requires at least one enrolled fingerprint on the device
          */
-        NO_ENROLLED_FINGERPRINTS,
-
-        /**
-         * Keys are not hardware backed
-         */
-        ERROR_NOT_HARDWARE_BACKED;
+        NO_ENROLLED_FINGERPRINTS(Recovery.USER_ACTION),
+
+        /**
+         * Keys are not hardware backed; repeating init on this device will not help
+         */
+        ERROR_NOT_HARDWARE_BACKED(Recovery.UNRECOVERABLE);
+
+        private final Recovery recovery;
+
+        InitResult(Recovery recovery) {
+            this.recovery = recovery;
+        }
 
         /**
          * Only SUCCESSFUL counts as success; every other value means the provider cannot be used
@@ -42,6 +53,65 @@
          */
         public final boolean isSuccessful() {
             return equals(SUCCESSFUL);
+        }
+
+        /**
+         * How a caller can get from this result to a usable provider.
+         */
+        public final Recovery recovery() {
+            return recovery;
+        }
+
+        /**
+         * True when the user has to change a device setting or grant a permission before
+         * initProvider is called again.
+         */
+        public final boolean requiresUserAction() {
+            return recovery == Recovery.USER_ACTION;
+        }
+    }
+
+    /**
+     * Tells a caller what it can do after receiving a result from this controller.
+     */
+    enum Recovery {
+        /**
+         * The operation succeeded; there is nothing to recover from
+         */
+        NONE,
+
+        /**
+         * The user must change a device setting or grant a permission, then the call is repeated
+         */
+        USER_ACTION,
+
+        /**
+         * The same call may succeed when it is repeated
+         */
+        RETRY,
+
+        /**
+         * A session must be opened with openSession before the call is repeated
+         */
+        NEW_SESSION,
+
+        /**
+         * Repeating will not help on this device or with these inputs
+         */
+        UNRECOVERABLE;
+
+        /**
+         * Every value except NONE describes a failure.
+         */
+        public final boolean isFailure() {
+            return this != NONE;
+        }
+
+        /**
+         * True for failures that a caller or the user can still get past.
+         */
+        public final boolean canRecover() {
+            return this == USER_ACTION || this == RETRY || this == NEW_SESSION;
         }
     }
 
@@ -80,7 +150,8 @@
      * Initializes Kaas with required material keys
      *
      * @param requestPermission true to show the fingerprint permission if needed
-     * @return init result
+     * @return init result; when it is not successful, {@link InitResult#recovery()} tells whether
+     * the user must act first or whether the device cannot run Kaas at all
      */
     @NonNull
     Single<InitResult> initProvider(boolean requestPermission);
@@ -116,7 +187,8 @@
 
     /**
      * Writes data over the current TLS session; the result is TLS_SESSION_CLOSED when no session
-     * is open.
+     * is open. Its {@link OperationResult#recovery()} tells whether the write can simply be
+     * repeated or whether a new session has to be opened with openSession first.
      */
     @NonNull
     Single<OperationResult> tlsWriteData(@NonNull byte[] data);
@@ -129,7 +201,8 @@
 
     /**
      * Opens a TLS session for the given key; the result's isSuccessful() is true only for
-     * SUCCESSFUL.
+     * SUCCESSFUL. On failure, {@link SessionResult#recovery()} tells whether opening again may
+     * succeed or whether the key itself is rejected.
      */
     @NonNull
     Single<SessionResult> openSession(@NonNull TlsCommunication tlsCommunication, @NonNull VirtualKeyPrivate virtualKey, boolean requestPermission);
@@ -203,38 +276,82 @@
     Single<TlsState> getTlsState();
 
     /**
-     * Outcome of openSession; INVALID_KEY means the virtual key was rejected.
+     * Outcome of openSession; INVALID_KEY means the virtual key was rejected. Each value carries
+     * a {@link Recovery} hint.
      */
     enum SessionResult {
-        SUCCESSFUL,
-
-        INVALID_KEY,
-
-        /**
-         * Transport layer security error
-         */
-        TLS_ALERT,
+        /**
+         * The session is open
+         */
+        SUCCESSFUL(Recovery.NONE),
+
+        /**
+         * The virtual key was rejected; opening again with the same key will not help
+         */
+        INVALID_KEY(Recovery.UNRECOVERABLE),
+
+        /**
+         * Transport layer security error; the handshake ended, a new openSession call may succeed
+         */
+        TLS_ALERT(Recovery.RETRY),
 
         /**
          * Unknown session error
          */
-        ERROR_UNKNOWN;
+        ERROR_UNKNOWN(Recovery.RETRY);
+
+        private final Recovery recovery;
+
+        SessionResult(Recovery recovery) {
+            this.recovery = recovery;
+        }
 
         public final boolean isSuccessful() {
             return equals(SessionResult.SUCCESSFUL);
         }
-    }
-
-    /**
-     * Outcome of a single write over an open session.
+
+        /**
+         * How a caller can get from this result to an open session.
+         */
+        public final Recovery recovery() {
+            return recovery;
+        }
+    }
+
+    /**
+     * Outcome of a single write over an open session. Each value carries a {@link Recovery} hint.
      */
     enum OperationResult {
-        SUCCESSFUL,
-        TLS_SESSION_CLOSED,
-        ERROR_UNKNOWN;
+        /**
+         * The data was written
+         */
+        SUCCESSFUL(Recovery.NONE),
+
+        /**
+         * No session is open; a session must be opened before the write is repeated
+         */
+        TLS_SESSION_CLOSED(Recovery.NEW_SESSION),
+
+        /**
+         * Unknown write error; the write may be repeated
+         */
+        ERROR_UNKNOWN(Recovery.RETRY);
+
+        private final Recovery recovery;
+
+        OperationResult(Recovery recovery) {
+            this.recovery = recovery;
+        }
 
         public final boolean isSuccessful() {
             return equals(OperationResult.SUCCESSFUL);
         }
+
+        /**
+         * How a caller can get from this result to a successful write.
+         */
+        public final Recovery recovery() {
+            return recovery;
+        }
     }
 }
